When the example build fails or writes something unexpected, these tests fail with messages that say little about the cause. A missing output file surfaces as a bare file-not-found exception from the reader or as an assertion with no message. A stats file without its al27 row, or a merged tape that stops after its label, surfaces as an index exception. Running the tests from a directory other than the project root fails in the copy step without saying why. Each failure should instead name what is missing and what was found, without weakening any existing check.

The tests copy the example build file and two tapes into a temporary folder, run a target, then read back what the target wrote. Two kinds of breakage are likely in practice. Either the tests run from the wrong directory, or the target writes less than expected. Neither kind currently fails in a way that points at the cause.

Take the working directory first. setUp copies "examples/build.xml" and the tapes through relative paths, and it passes the absolute form of "stubs/bin" to the project. Run from a submodule or an IDE with a different working directory, the first copy throws a NoSuchFileException naming a relative path. The reader then has to remember that this path resolves against the working directory. The comment above the copy already says this, but the failure does not. Before copying, I check the four things the setup needs: the build file, both tapes and the stubs folder. If one is missing, I throw an IllegalStateException that names it, prints the absolute working directory, and says the tests must run from the project root. An assumption would let the test pass silently as skipped, and that would hide a broken setup, so I do not use one. An exception thrown from @Before is reported as an error, which is what a broken setup is.

Next, the lines helper passes the path straight to Files.readAllLines. If the njoy target never produced work/pendf/al27.pendf, the test dies with a NoSuchFileException, and that says nothing about what the target did write. If the file exists but is empty, get(0) throws an index exception. I add a small helper, assertFile, that asserts the file is a regular file. Its message names the path and what the parent folder holds, either the sorted names in it or the fact that the folder does not exist. lines calls it first, and it also asserts that the list is not empty before returning. For a run where broadr failed, the present code gives a NoSuchFileException for the PENDF path. The new code gives an AssertionError such as "work/pendf/al27.pendf was not written; pendf does not exist", or "pendf holds [...]" if something else landed there. The listing uses a TreeSet so the order is stable. TreeSet and Arrays are already imported.

The bare isFile assertions get the same treatment. These are the njoy-output file, the PENDF in the blank-line test, and the two listing files of the prepro test. Each becomes assertFile, so a failure names the file and what sits beside it instead of showing an AssertionError with no text. The check itself is unchanged: File.isFile is still the condition.

Two index accesses need guards. stats.get(1) assumes the stats file has a row after its header. If the njoy task wrote only the header, the test fails with an IndexOutOfBoundsException. I assert stats.size() > 1 first, with the whole list in the message, so the header that was written is visible. In the prepro test, tape.get(1) has the same problem when the merged tape stops after its label. I assert size > 1 and show the label line. That assertTrue on the dictionary line also had no message, so I pass tape.get(1) as the message, as the neighbouring assertions already do with their lines.

None of the checks is loosened. Every existing condition stays, and the new assertions only fail earlier and more clearly where the old code would have thrown an unrelated exception. The empty-file assertion inside lines is a new requirement. Every caller indexes at least line 0 right away, though, so an empty file already failed each of them.

assertFile computes the listing even when the file exists. That costs one directory listing per call in a test that runs external programs, which is negligible, and it keeps the helper a single assertion. getParentFile cannot be null here because every path passed has at least one folder under dir. list() returns null for a folder that does not exist, and I report that case in words rather than risk a NullPointerException.

A quick way to check the new messages by hand is to rename the stubs folder and see the setup message. The other way is to point the njoy target at a stub that exits early and see the listing in place of NoSuchFileException. I would not turn those into permanent tests, since they would need a broken copy of the stubs.

@@ -48,6 +48,14 @@
         data.mkdir();
         // Relative paths, so they resolve against the working directory, not against the temporary
         // folder.
+        File cwd = new File("").getAbsoluteFile();
+        for (String needed : new String[] {"examples/build.xml", "examples/data/al27.endf",
+            "examples/data/h1.endf", "stubs/bin"}) {
+            if (!new File(needed).exists()) {
+                throw new IllegalStateException(needed + " not found under the working directory " + cwd
+                    + "; the tests must run from the project root");
+            }
+        }
         Files.copy(new File("examples/build.xml").toPath(), new File(dir, "build.xml").toPath());
         for (String tape : new String[] {"al27.endf", "h1.endf"}) {
             Files.copy(new File("examples/data", tape).toPath(), new File(data, tape).toPath(),
@@ -69,7 +77,23 @@
     }
 
     private List<String> lines(String path) throws Exception {
-        return Files.readAllLines(new File(dir, path).toPath(), StandardCharsets.US_ASCII);
+        assertFile(path);
+        List<String> lines = Files.readAllLines(new File(dir, path).toPath(), StandardCharsets.US_ASCII);
+        assertFalse(path + " is empty", lines.isEmpty());
+        return lines;
+    }
+
+    /**
+     * Fails unless the target wrote the file at the given path under the copy of the example, and
+     * names what the file's folder does hold.
+     */
+    private void assertFile(String path) {
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        String[] names = parent.list();
+        String holds = names == null ? parent.getName() + " does not exist"
+            : parent.getName() + " holds " + new TreeSet<String>(Arrays.asList(names));
+        assertTrue(path + " was not written; " + holds, file.isFile());
     }
 
     @Test
@@ -85,9 +109,10 @@
         List<String> stats = lines("work/njoy-stats.txt");
         // The stats file is tab-separated with a header line. The al27 row must show exit status 0
         // and a last line that is OK.
+        assertTrue("no row after the header: " + stats, stats.size() > 1);
         assertTrue(stats.get(0), stats.get(0).startsWith("Input\tExitStatus\tLastLineOK\t"));
         assertTrue(stats.get(1), stats.get(1).startsWith("al27\t0\ttrue\t"));
-        assertTrue(new File(dir, "work/njoy-outputs/al27.njoy-output").isFile());
+        assertFile("work/njoy-outputs/al27.njoy-output");
     }
 
     @Test
@@ -98,7 +123,7 @@
             StandardOpenOption.APPEND);
         project.executeTarget("njoy");
 
-        assertTrue(new File(dir, "work/pendf/al27.pendf").isFile());
+        assertFile("work/pendf/al27.pendf");
     }
 
     @Test
@@ -120,7 +145,8 @@
         // text to compare.
         assertEquals("Al-27 up to MF3/MT1, and H-1", tape.get(0).trim().replaceAll(" +1 0  0    0$", ""));
         // the ranges of the task: H-1 comes first, whole; Al-27 without MF3/MT2
-        assertTrue(tape.get(1).endsWith(" 125 1451    1"));
+        assertTrue("the tape ends after its label: " + tape.get(0), tape.size() > 1);
+        assertTrue(tape.get(1), tape.get(1).endsWith(" 125 1451    1"));
         for (String line : tape) {
             // No line anywhere on the tape may be a MAT 1325, MF 3, MT 2 record, because the
             // task's range excludes that section.
@@ -128,7 +154,7 @@
         }
         // The listing files of both programs are kept under prepro-outputs, named after the input
         // tape.
-        assertTrue(new File(dir, "work/prepro-outputs/al27.MERGER.LST").isFile());
-        assertTrue(new File(dir, "work/prepro-outputs/al27.DICTIN.LST").isFile());
+        assertFile("work/prepro-outputs/al27.MERGER.LST");
+        assertFile("work/prepro-outputs/al27.DICTIN.LST");
     }
 }
